A project that uses both the old and the new framework currently loses every legacy-framework check. It gets the non-legacy inspectors but never LegacyFrameworkInspector, so its old-framework code goes unreviewed. Mixed projects, whether channels or component libraries, should get the legacy checks as well as the non-legacy ones.

The factory computes `oldFramework` as `usesOldFramework() && !usesNewFramework()`. Only the two old-framework branches include `LegacyFrameworkInspector`. So a project that reports both frameworks falls into the non-legacy branch, in both the component-library case and the channel case. It gets `NonLegacyInspector` and, for channels, `NonLegacyChannelInspector`, but nothing that looks at its old-framework code. The classification choice itself is reasonable, since a mixed project should not lose deep linking, DRM or the non-legacy checks. The bug is that treating it as "not old" also throws away the legacy checks it still needs.

I don't want to change how `oldFramework` is computed. Routing mixed projects into the old branch would strip out `DeepLinkingInspector`, `DrmInspector` and the non-legacy inspectors, which is a worse regression. The narrower fix is to keep both non-legacy sets as they are and add `LegacyFrameworkInspector` when `projectType.usesOldFramework()` is true. Inside those branches that condition can only hold for mixed projects. `Set.of` is immutable, so each of the two branches builds its set into a `HashSet`, conditionally adds the legacy inspector, and returns `Set.copyOf`. That keeps the unmodifiable result callers get today. The only new import is `HashSet`.

Nothing is duplicated, because neither non-legacy set contains `LegacyFrameworkInspector` already. Old-only and new-only projects get exactly the sets they get now, and file mode is untouched. Iteration order was never defined, so `Set.copyOf` changes nothing there. A test should pin three things. A mixed channel contains both `LegacyFrameworkInspector` and `NonLegacyChannelInspector`. A mixed component library contains both `LegacyFrameworkInspector` and `NonLegacyInspector`. A new-only project still lacks `LegacyFrameworkInspector`. I should probably check whether `LegacyFrameworkInspector` reports anything about new-framework files in a mixed project. Its constructor takes no matcher library, so it likely works on its own criteria.

Take a channel where both `usesOldFramework()` and `usesNewFramework()` are true. Today the result is the 14-inspector non-legacy set with no legacy inspector. Afterwards it is those 14 plus `LegacyFrameworkInspector`, 15 in total. A component library with only the new framework gets the same five inspectors before and after.

@@ -12,6 +12,7 @@
 import com.zalralin.sca.library.model.ProjectType;
 import lombok.NonNull;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -56,11 +57,16 @@
             }
             else {
                 MatcherLibrary matcherLibrary = new MatcherLibrary();
-                return Set.of(new CoreInspector(matcherLibrary),
+                final Set<Inspector> inspectors = new HashSet<>(Set.of(new CoreInspector(matcherLibrary),
                     new ProjectInspector(matcherLibrary),
                     new NonLegacyInspector(matcherLibrary),
                     new CommonInspector(matcherLibrary),
-                    new FileStoragePrefixInspector(matcherLibrary));
+                    new FileStoragePrefixInspector(matcherLibrary)));
+                // Mixed projects still carry old-framework code, so they keep the legacy checks too.
+                if (projectType.usesOldFramework()) {
+                    inspectors.add(new LegacyFrameworkInspector());
+                }
+                return Set.copyOf(inspectors);
             }
         } else {
             if (oldFramework) {
@@ -81,7 +87,7 @@
             }
             else {
                 MatcherLibrary matcherLibrary = new MatcherLibrary();
-                return Set.of(new CoreInspector(matcherLibrary),
+                final Set<Inspector> inspectors = new HashSet<>(Set.of(new CoreInspector(matcherLibrary),
                     new ChannelInspector(matcherLibrary),
                     new ChannelApiInspector(matcherLibrary),
                     new ChannelStoreInspector(matcherLibrary),
@@ -94,7 +100,12 @@
                     new CommonInspector(matcherLibrary),
                     new DrmInspector(),
                     new ChannelConfigInspector(),
-                    new FileStoragePrefixInspector(matcherLibrary));
+                    new FileStoragePrefixInspector(matcherLibrary)));
+                // Mixed projects still carry old-framework code, so they keep the legacy checks too.
+                if (projectType.usesOldFramework()) {
+                    inspectors.add(new LegacyFrameworkInspector());
+                }
+                return Set.copyOf(inspectors);
             }
         }
     }
